The main screen can only act on an incoming intent when it carries a data Uri. Launches that describe the action in intent extras instead, such as a tapped push notification or another screen forwarding to the main one, reach the presenter and are silently ignored, because the Uri is null. The same action fields (executeTypeId, itemFlow, url, pushFlow, articleFlow) should be honoured when they arrive as extras. A data Uri should still take precedence. An ordinary launch with none of these values must keep doing nothing, and a numeric type should be accepted as well as a text one.

Today urlScheme reads the intent's data Uri and returns early if either the intent or the Uri is null. Otherwise it copies five query parameters into a fresh ActionEntity and hands it to ActionManager.intent. The whole feature hangs on intent.getData(). Any intent that carries the same information as extras falls through the null check, and no action runs. That is the gap. The method's own contract already names the keys an action needs, but it only knows one way to receive them.

I want two sources feeding the same entity. A data Uri still wins when present, so current deep links behave exactly as before. When there is no Uri, I read the extras bundle under the same key names. Keeping the keys in one place matters now that two readers use them, so I turn the five literal strings into private constants. The query-parameter path uses those constants with no change in meaning.

I considered reading extras with intent.getStringExtra. That returns null for an extra stored under the right key but as an int, and an integer executeTypeId is a likely shape for a notification payload. So I fetch the raw value from the Bundle and convert any non-null value with String.valueOf. For example, an int 5 becomes "5", which matches what the Uri path would produce for executeTypeId=5. A value that is already a String passes through unchanged.

The risky case is the ordinary launch. MainActivity creates this presenter, and it probably calls urlScheme with its launch intent. That intent has no data Uri and usually has extras unrelated to these keys, or no extras at all. If I built an entity regardless, every cold start would fire ActionManager.intent with five nulls. So the extras path returns null when the bundle is null or when all five keys are absent or null, and urlScheme only calls ActionManager when it has an entity. The Uri path keeps its current behaviour of always producing an entity, even when every parameter is missing. I am not changing what existing deep links do.

I restructure urlScheme a little. A null intent still returns at once, as before. The Uri branch moves into its own helper with the same five setter calls, and the extras branch gets a sibling helper plus a small conversion function. I place the extras helpers at the end of the class, after getAds, so the existing methods stay readable. The Javadoc on urlScheme currently says the method does nothing when the data Uri is null. That stops being true, so I rewrite it to cover both sources and the precedence between them, and I keep the existing query example.

Two concrete cases. An intent with data Uri query executeTypeId=3&itemFlow=abc gives type "3" and itemFlow "abc" with the other fields null, both today and afterwards. An intent with no data but extras executeTypeId (int 5) and pushFlow "p1" does nothing today. With the new behaviour it dispatches an action with type "5" and pushFlow "p1", leaving itemFlow, url and articleFlow null. An intent with no data and only an unrelated extra does nothing in both versions.

There are a few other edges. If an intent has both a Uri and extras, only the Uri is read. I don't merge the two, because that would make the result depend on which sender set what. An extra stored explicitly as null counts as absent. getAds is untouched, and the new code needs only android.os.Bundle as an extra import.

A test should pin these behaviours down. The Uri example above must still produce the same five fields. A Uri with no query must still dispatch an all-null entity. An extras-only intent with an int type must dispatch the string form. An extras-only intent with none of the keys must not call ActionManager. An intent carrying both must follow the Uri. A null intent must stay a no-op.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.galnelor.fnc.api.Api;
 import com.galnelor.fnc.base.BasePresenterImpl;
@@ -24,29 +25,46 @@
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
 
+    private static final String KEY_TYPE = "executeTypeId";
+    private static final String KEY_ITEM_FLOW = "itemFlow";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PUSH_FLOW = "pushFlow";
+    private static final String KEY_ARTICLE_FLOW = "articleFlow";
+
     public MainPresenter(MainContract.View v){
         super(v);
     }
 
     /**
-     * Does nothing when the intent or its data Uri is null. Any query parameter missing from the
-     * Uri leaves its field null, since Uri.getQueryParameter returns null for absent keys. For
-     * example, the query executeTypeId=3&itemFlow=abc sets type "3" and itemFlow "abc" and leaves
-     * url, pushFlow and articleFlow null.
+     * Does nothing when the intent is null. When the intent carries a data Uri, the action is read
+     * from its query parameters; any parameter missing from the Uri leaves its field null, since
+     * Uri.getQueryParameter returns null for absent keys. For example, the query
+     * executeTypeId=3&itemFlow=abc sets type "3" and itemFlow "abc" and leaves url, pushFlow and
+     * articleFlow null. Without a data Uri the same keys are read from the intent extras, where
+     * non-String values such as an int executeTypeId are converted with String.valueOf; if none of
+     * the keys is present as an extra, nothing happens.
      */
     @Override
     public void urlScheme(Context context, Intent intent) {
-        Uri uri = intent != null ? intent.getData() : null;
-        if(intent != null && uri != null){
-            // Map the deep-link query parameters onto an action
-            ActionEntity actionEntity = new ActionEntity();
-            actionEntity.setType(uri.getQueryParameter("executeTypeId"));
-            actionEntity.setItemFlow(uri.getQueryParameter("itemFlow"));
-            actionEntity.setActionUrl(uri.getQueryParameter("url"));
-            actionEntity.setPushFlow(uri.getQueryParameter("pushFlow"));
-            actionEntity.setArticleFlow(uri.getQueryParameter("articleFlow"));
+        if(intent == null){
+            return;
+        }
+        Uri uri = intent.getData();
+        ActionEntity actionEntity = uri != null ? actionFromUri(uri) : actionFromExtras(intent.getExtras());
+        if(actionEntity != null){
             ActionManager.intent(context,actionEntity);
         }
+    }
+
+    private ActionEntity actionFromUri(Uri uri){
+        // Map the deep-link query parameters onto an action
+        ActionEntity actionEntity = new ActionEntity();
+        actionEntity.setType(uri.getQueryParameter(KEY_TYPE));
+        actionEntity.setItemFlow(uri.getQueryParameter(KEY_ITEM_FLOW));
+        actionEntity.setActionUrl(uri.getQueryParameter(KEY_URL));
+        actionEntity.setPushFlow(uri.getQueryParameter(KEY_PUSH_FLOW));
+        actionEntity.setArticleFlow(uri.getQueryParameter(KEY_ARTICLE_FLOW));
+        return actionEntity;
     }
 
     /**
@@ -81,4 +99,34 @@
                     }
                 });
     }
+
+    /**
+     * Builds an action from intent extras using the deep-link keys, or returns null when none of
+     * them is present, so a plain launch intent triggers nothing.
+     */
+    private ActionEntity actionFromExtras(Bundle extras){
+        if(extras == null){
+            return null;
+        }
+        String type = extraString(extras, KEY_TYPE);
+        String itemFlow = extraString(extras, KEY_ITEM_FLOW);
+        String url = extraString(extras, KEY_URL);
+        String pushFlow = extraString(extras, KEY_PUSH_FLOW);
+        String articleFlow = extraString(extras, KEY_ARTICLE_FLOW);
+        if(type == null && itemFlow == null && url == null && pushFlow == null && articleFlow == null){
+            return null;
+        }
+        ActionEntity actionEntity = new ActionEntity();
+        actionEntity.setType(type);
+        actionEntity.setItemFlow(itemFlow);
+        actionEntity.setActionUrl(url);
+        actionEntity.setPushFlow(pushFlow);
+        actionEntity.setArticleFlow(articleFlow);
+        return actionEntity;
+    }
+
+    private static String extraString(Bundle extras, String key){
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
 }
